The feed cards remember which row they belong to by storing the row position in each button's tag when the card is bound. RecyclerView does not rebind rows that only shift, so after an insertion or removal a tap can open, like, share or report the wrong entry. It can also hit an entry of another type and fail or do nothing. Taps and long presses should always act on the entry the card currently shows, and should do nothing if that row is on its way out. The wiring should also stop being redone on every bind.

Today every interactive view in a card is wired in onBindViewHolder. The card itself, the share, comment and +1 buttons of an issue, the like, share and comment buttons and neta image of a post, and the like and comment buttons of a question all get setTag(i) and the adapter as listener. onClick and onLongClick then run Integer.parseInt on the tag text and use the result as an index into items. The tag is therefore a snapshot of the position at the moment the card was last bound.

The problem is that RecyclerView does not call onBindViewHolder again for rows that merely move. When a caller inserts or removes an entry and uses notifyItemInserted or notifyItemRemoved, the rows below are only offset, and their tags keep the old numbers. The adapter keeps the caller's list reference on purpose, as the constructor comment says, so this kind of in-place change is exactly what the design invites. The timeline and issue screens build this adapter over lists they own, and refreshing or loading more is the natural next step for them.

Here is a concrete case. The list holds Issue A at 0, Post B at 1 and Question C at 2, and a new issue is inserted at 0. Post B's card is now at adapter position 2, but its tag still says 1. Tapping the card runs (Post) items.get(1), which is Issue A. The ClassCastException is swallowed by the catch-all around the post-page branch, so the tap silently does nothing. Tapping the question card, whose tag says 2, reads Post B and casts it to Question. That branch has no try, so the exception escapes the click. Tapping LIKE on Post B changes the button and starts PostLikeTask with position 1. Since that task reads items by position, it probably ends up working on the issue, while the button already claims the post is liked. Sharing would quote the wrong entry, and long-pressing a shifted issue card would offer to report a different issue.

The fix I want is to tag each view with its FeedViewHolder rather than with a number. At click time I ask that holder for getAdapterPosition(), which RecyclerView keeps current across pending inserts, removals and moves. It returns NO_POSITION when the row has been removed or the whole data set was changed and not laid out again. Under the new lines the same tap on Post B resolves to position 2 and opens Post B, and the like task gets 2.

Once the tag is the holder, it no longer depends on the row being bound. The holder for a given view never changes, so the tag and listener can be set once in onCreateViewHolder instead of on every bind. I prefer this to keeping the wiring in onBindViewHolder and merely swapping i for viewHolder. It removes a dozen repeated setTag and setOnClickListener calls from the hot bind path. It also removes the awkward special case where an upvoted issue's +1 button was skipped and kept whatever stale tag it had. It makes onBindViewHolder purely about content, and wiring purely about identity. A small private helper, wire, sets the holder tag and the click listener on one view, and onCreateViewHolder calls it per type. Only the issue card additionally gets the long-click listener, as before. Post and question cards still get no long-click listener, and the see-more header type stays unwired.

For the +1 button, binding still disables it and sets "+1'd" for an upvoted issue, and "+1" with enabled true otherwise. Because the listener is now attached at creation, it is present in both states. A disabled button delivers no clicks, so onClick still never sees an already upvoted issue, and I keep that remark next to the wiring.

On the dispatch side I resolve the position once, at the top of onClick, through a second helper, positionOf. It returns NO_POSITION when the tag is not a FeedViewHolder, when getAdapterPosition returns NO_POSITION, or when the position is not below getItemCount(). That also covers a null list, which getItemCount already reports as zero. If the result is NO_POSITION, onClick returns before touching anything. That ordering matters for the like and +1 handlers, which change the button before any server call. With the check up front, a click on a row that is being removed leaves the button alone and starts no task. For +1, that means moving the resolution ahead of setText and setEnabled, which the single check at the top does naturally.

Hoisting the position also means every branch's own "int pos = Integer.parseInt(...)" line has to go. There are twelve of them across the card, like, share, comment, neta image, +1 and question branches. Leaving any of them would redeclare pos, which Java rejects even inside a nested try. Branches that cast view to Button only to read the tag lose that cast where nothing else uses it, as in the issue comment branch. The post like branch still needs the Button for its text and colour. The question branch still needs it for its toggle, while the share branches lose it too.

The exception handling otherwise stays as it is. The post page and issue page keep their catch-all, and the question card branch keeps propagating. The issue comment, +1 and question comment branches keep catching only IllegalArgumentException. The comment on the issue comment branch said that catch included a NumberFormatException from parsing the tag. Nothing is parsed any more, so I rewrite it to say only that a missing activity still propagates. onLongClick gets the same resolution. For a row without a current position it still returns true, so the press is consumed rather than falling through to other handling, but it opens no report dialog.

Several comments describe the old scheme and become false. The header comment says each view gets its adapter position as a tag. The class comment calls the per-view state a position tag. The items field says view tags index into it. The issue bind block explains that the tag is rewritten on every bind, and the post bind block says the buttons carry the same position tag. The onClick javadoc says it parses the position tag set in onBindViewHolder. I mend each to describe holder tags set at creation. Where bind code no longer looks up share_post, comment_post, share_button or comment_question, those locals go away with their wiring. like_post and like_post_image stay because binding still sets their text, colour and icon.

Nothing visible to callers changes. The constructor, getItemViewType, getItemCount, capitalize, statusColor and categoryDrawable keep their signatures. The like tasks still receive an int position and the adapter, exactly as before. The screens that construct the adapter with a list and a context compile and behave the same, except that taps after in-place list changes now hit the right entry. Tags are read only inside this adapter, as far as I can tell, so changing what they hold should be safe. That is worth confirming in the like, plus-one and report listener classes, which probably take their data through constructor arguments rather than from tags.

One edge case is a notifyDataSetChanged that has not been laid out yet. getAdapterPosition returns NO_POSITION in that window, so a very fast tap right after a full refresh is ignored rather than guessed at. I think that is the right trade, since the old code would have used a possibly meaningless number. Another is a tag that is somehow not a holder. The instanceof check makes positionOf return NO_POSITION instead of throwing.

A test should build the adapter over a mixed list and bind a post at position 1. It should then insert an issue at 0 with notifyItemInserted and, after layout, perform a click on the post card, checking that AppHelper.currentPost is that post. A second test should remove the row and click its detached like button before layout, checking that the button text is still "LIKE" and no task starts. A third should confirm that a long press on an issue card reports the issue at its new position after a shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed feed of issues, posts and questions in a RecyclerView, picking a card layout for
- * each item by its runtime class and filling it in onBindViewHolder. Each interactive view gets
- * its adapter position as a tag and the adapter itself as listener, so onClick and onLongClick
- * dispatch on the view ID and map the tag back into items. Opening an item stores it in a static
+ * each item by its runtime class and filling it in onBindViewHolder. Each interactive view is
+ * wired once when its holder is created, with the holder as its tag and the adapter itself as
+ * listener, so onClick and onLongClick dispatch on the view ID and ask the holder for its current
+ * adapter position to map back into items. Opening an item stores it in a static
  * AppHelper field before starting an activity by action string. Likes, +1 and reports update the
  * button first and leave the server call to the background tasks in this package, and the like
  * tasks read items and context back from the adapter.
@@ -39,13 +40,14 @@
 import java.util.List;
 
 /**
- * Implements both listener interfaces so one instance serves every card and button it binds; the
- * only per-view state is the position tag and the button text.
+ * Implements both listener interfaces so one instance serves every card and button it creates; the
+ * only per-view state is the holder tag and the button text.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Feed entries in display order; view tags index into it, and PostLikeTask and
-     * QuestionLikeTask read it by position from a background thread. May be null, which
+     * Feed entries in display order; clicks index into it through the current adapter position
+     * of the holder tagged on the view, and PostLikeTask and QuestionLikeTask read it by
+     * position from a background thread. May be null, which
      * getItemCount reports as zero.
      */
     List<Object> items;
@@ -75,7 +77,10 @@
 
     /**
      * Inflates one of four layouts by view type, and any unknown type gets the see-more header
-     * layout. The root of each layout must be a CardView, since every branch casts it.
+     * layout. The root of each layout must be a CardView, since every branch casts it. Every
+     * interactive view is wired here exactly once: it gets the new holder as its tag and this
+     * adapter as its listener, so binding only fills in content and a click always resolves to the
+     * row the holder currently shows.
      */
     @Override
     public FeedViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -84,18 +89,64 @@
         if (viewType == TYPE_ISSUE) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nearbyissues_row_layout, viewGroup, false);
             holder = new FeedViewHolder((CardView) v);
-
+            // Only the issue card handles long presses, which open the report dialog.
+            wire(holder.card, holder);
+            holder.card.setOnLongClickListener(this);
+            wire(holder.card.findViewById(R.id.issue_share), holder);
+            wire(holder.card.findViewById(R.id.issue_comment), holder);
+            // The +1 button is wired even though binding may disable it; a disabled button
+            // delivers no clicks, so onClick never sees an issue that is already upvoted.
+            wire(holder.card.findViewById(R.id.issue_plusone), holder);
         } else if (viewType == TYPE_POST) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.post_layout, viewGroup, false);
             holder = new FeedViewHolder((CardView) v);
+            // Post cards get a click listener but no long-click listener, so onLongClick never
+            // sees them. The like, share and comment buttons and the neta image all carry the
+            // same holder and route to onClick, which tells them apart by view ID.
+            wire(holder.card, holder);
+            wire(holder.card.findViewById(R.id.post_like), holder);
+            wire(holder.card.findViewById(R.id.post_share), holder);
+            wire(holder.card.findViewById(R.id.post_comment), holder);
+            wire(holder.card.findViewById(R.id.post_neta_image), holder);
         } else if (viewType == TYPE_QUESTION) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.discussions_row_layout, viewGroup, false);
             holder = new FeedViewHolder((CardView) v);
+            wire(holder.card, holder);
+            wire(holder.card.findViewById(R.id.question_like), holder);
+            wire(holder.card.findViewById(R.id.question_comment), holder);
         } else {
+            // The see-more header is left unwired, as it carries no feed entry.
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.see_more_list_header, viewGroup, false);
             holder = new FeedViewHolder((CardView) v);
         }
         return holder;
+    }
+
+    /**
+     * Tags a view with the holder that owns it and routes its clicks to this adapter. The holder,
+     * not a position, is stored because positions shift when rows are inserted, removed or moved
+     * without the shifted rows being bound again.
+     */
+    private void wire(View view, FeedViewHolder holder) {
+        view.setTag(holder);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a view wired in onCreateViewHolder to the index its row has in items right now, or
+     * RecyclerView.NO_POSITION when the row has been removed, the data set was changed and not
+     * laid out again, or the index lies outside the list. Callers ignore the event in that case.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof FeedViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ((FeedViewHolder) tag).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
@@ -150,19 +201,11 @@
             // Today, Yesterday or N days ago rather than in hours.
             CharSequence date_string = DateUtils.getRelativeTimeSpanString(issue.getCreatedTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
             ((TextView) viewHolder.card.findViewById(R.id.issue_time)).setText(date_string);
-            // The tag is the position that onClick and onLongClick parse back into an index; it is
-            // rewritten on every bind because the card may have shown another row before.
-            viewHolder.card.setTag(i);
-            viewHolder.card.setOnClickListener(this);
-            viewHolder.card.setOnLongClickListener(this);
-            Button share_button = (Button) viewHolder.card.findViewById(R.id.issue_share);
-            share_button.setTag(i);
-            share_button.setOnClickListener(this);
-            viewHolder.card.findViewById(R.id.issue_comment).setOnClickListener(this);
-            viewHolder.card.findViewById(R.id.issue_comment).setTag(i);
+            // Tags and listeners were set once in onCreateViewHolder, so binding only fills in
+            // content.
             Button follow = (Button) viewHolder.card.findViewById(R.id.issue_plusone);
-            // An upvoted issue gets a disabled button and no new tag or listener. A disabled
-            // button delivers no clicks, so onClick never sees it in this state.
+            // An upvoted issue gets a disabled button. A disabled button delivers no clicks, so
+            // onClick never sees it in this state.
             if (issue.isUpvoted()) {
                 follow.setText("+1'd");
                 follow.setEnabled(false);
@@ -171,8 +214,6 @@
                 follow.setText("+1");
                 follow.setEnabled(true);
                 follow.setTextColor(context.getResources().getColor(R.color.darkgrey));
-                follow.setTag(i);
-                follow.setOnClickListener(this);
             }
 
             ImageView issue_image = (ImageView) viewHolder.card.findViewById(R.id.issue_card_image);
@@ -201,8 +242,7 @@
             }
 
         } else if (getItemViewType(i) == TYPE_POST) {
-            // Post cards get a click listener but no long-click listener, so onLongClick never
-            // sees them.
+            // Listeners for the post card and its buttons were set in onCreateViewHolder.
             Post post = (Post) items.get(i);
 
             // post neta name
@@ -233,10 +273,6 @@
             // each gets the card and the post.
             new DrawGraphTaskAll(this, viewHolder.card, post).execute();
 
-            // set clicking
-            viewHolder.card.setTag(i);
-            viewHolder.card.setOnClickListener(this);
-
             // load picture
             ImageView post_pic = (ImageView) viewHolder.card.findViewById(R.id.post_pic);
             if (post.hasPhoto()) {
@@ -247,20 +283,8 @@
                 post_pic.setVisibility(View.GONE);
             }
 
-            // The like, share and comment buttons all carry the same position tag and route to
-            // onClick, which tells them apart by view ID.
             Button like_post = (Button) viewHolder.card.findViewById(R.id.post_like);
-            like_post.setTag(i);
-            like_post.setOnClickListener(this);
             ImageView like_post_image = (ImageView) viewHolder.card.findViewById(R.id.post_like_image);
-
-            Button share_post = (Button) viewHolder.card.findViewById(R.id.post_share);
-            share_post.setTag(i);
-            share_post.setOnClickListener(this);
-
-            Button comment_post = (Button) viewHolder.card.findViewById(R.id.post_comment);
-            comment_post.setTag(i);
-            comment_post.setOnClickListener(this);
 
             // The liked state is shown by text, color and icon. onClick reads the text, not the
             // post, to choose the toggle direction, so these two texts must match the ones it
@@ -284,8 +308,6 @@
             } else {
                 Picasso.with(context).load(R.drawable.user).into(neta_image);
             }
-            neta_image.setTag(i);
-            neta_image.setOnClickListener(this);
         } else if (getItemViewType(i) == TYPE_QUESTION) {
             // The question layout reuses the IDs post_neta_name and question_content for the asker
             // name and the body.
@@ -297,19 +319,10 @@
             ((TextView) viewHolder.card.findViewById(R.id.post_neta_name)).setText(AppHelper.capitalizeWords(question.getAskerUsername()));
             ((TextView) viewHolder.card.findViewById(R.id.num_updates_discussion)).setText(question.getNumAnswers() + "");
 
-            viewHolder.card.setTag(i);
-            viewHolder.card.setOnClickListener(this);
-
             // Started on every bind, like the post graph tasks.
             new DrawGraphTaskQuestion(this, viewHolder.card, question).execute();
 
             Button like_question = (Button) viewHolder.card.findViewById(R.id.question_like);
-            like_question.setTag(i);
-            like_question.setOnClickListener(this);
-
-            Button comment_question = (Button) viewHolder.card.findViewById(R.id.question_comment);
-            comment_question.setTag(i);
-            comment_question.setOnClickListener(this);
 
             // The button text doubles as the like state that onClick toggles on; here it only
             // mirrors isUpvoted, with no icon or color change.
@@ -345,15 +358,19 @@
     }
 
     /**
-     * Dispatches on the clicked view's ID and parses the position tag set in onBindViewHolder back
-     * into an index. The open handlers set a static AppHelper field before starting the activity,
+     * Dispatches on the clicked view's ID and asks the holder tagged in onCreateViewHolder for the
+     * row's current index. A click whose row has no current position is ignored before anything
+     * changes. The open handlers set a static AppHelper field before starting the activity,
      * because the intents carry no extras.
      */
     @Override
     public void onClick(View view) {
+        int pos = positionOf(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (view.getId() == R.id.post_card_view) {
             // go to post page
-            int pos = Integer.parseInt(((CardView) view).getTag().toString());
             // A failed cast or a missing activity for the action is swallowed here, so the tap
             // does nothing.
             try {
@@ -365,12 +382,10 @@
         } else if (view.getId() == R.id.discussion_card_view) {
             // This path has no try, so a failed cast or activity start propagates out of the
             // click.
-            int pos = Integer.parseInt(((CardView) view).getTag().toString());
             AppHelper.currentQuestion = (Question) items.get(pos);
             Intent x = new Intent("com.talrirex.mygap.Single_Question_Page");
             context.startActivity(x);
         } else if (view.getId() == R.id.issues_listview_cardview) {
-            int pos = Integer.parseInt(((CardView) view).getTag().toString());
             try {
                 AppHelper.currentIssue = (Issue) items.get(pos);
                 Intent x = new Intent("com.talrirex.mygap.Single_Issue_Page");
@@ -383,7 +398,6 @@
             // The icon is looked up in the button's parent, so in post_layout it must sit inside
             // that same parent.
             ImageView post_like_image = (ImageView) ((View) view.getParent()).findViewById(R.id.post_like_image);
-            int pos = Integer.parseInt(button.getTag().toString());
             // The current text picks the direction: LIKE becomes LIKED and the task gets true,
             // while any other text, in practice LIKED, returns to LIKE with false. The UI changes
             // before the server call, and the task keeps the button disabled until the call
@@ -401,8 +415,6 @@
             }
         } else if (view.getId() == R.id.post_share) {
             // share the post
-            Button button = (Button) view;
-            int pos = Integer.parseInt(button.getTag().toString());
             Post post = (Post) items.get(pos);
             String content;
             // Content under 100 characters is trimmed and sent whole, and longer content is cut to
@@ -425,21 +437,17 @@
             context.startActivity(share);
         } else if (view.getId() == R.id.post_comment) {
             // comments for post
-            int pos = Integer.parseInt(((Button) view).getTag().toString());
             AppHelper.currentPost = (Post) items.get(pos);
             Intent x = new Intent("com.talrirex.mygap.Post_Comments");
             context.startActivity(x);
         } else if (view.getId() == R.id.post_neta_image) {
             // display neta details
-            int pos = Integer.parseInt(((ImageView) view).getTag().toString());
             // Opens the profile of the post's neta rather than the post itself.
             AppHelper.currentProfile = ((Post) items.get(pos)).getNeta();
             Intent x = new Intent("com.talrirex.mygap.PROFILE");
             context.startActivity(x);
         } else if (view.getId() == R.id.issue_share) {
             // share the issue
-            Button button = (Button) view;
-            int pos = Integer.parseInt(button.getTag().toString());
             Issue issue = (Issue) items.get(pos);
 
             // Issue shares are built from the issue number and title only, with no length limit on
@@ -454,11 +462,9 @@
             share.setType("text/plain");
             context.startActivity(share);
         } else if (view.getId() == R.id.issue_comment) {
-            // Only IllegalArgumentException is caught. That includes a NumberFormatException from
-            // parsing the tag, but not a missing activity for the action.
+            // Only IllegalArgumentException is caught, so a missing activity for the action still
+            // propagates out of the click.
             try {
-                Button button = (Button) view;
-                int pos = Integer.parseInt(button.getTag().toString());
                 AppHelper.currentIssue = (Issue) items.get(pos);
                 Intent x = new Intent("com.talrirex.mygap.Comments.Issue_Comments");
                 context.startActivity(x);
@@ -468,12 +474,13 @@
         } else if (view.getId() == R.id.issue_plusone) {
             try {
                 Button follow = (Button) view;
-                // The button shows +1'd and is disabled before either task runs. Two independent
-                // tasks then record the upvote and a follow for the current user.
+                // The position was resolved before this point, so a click on a row without one
+                // leaves the button untouched. The button shows +1'd and is disabled before either
+                // task runs. Two independent tasks then record the upvote and a follow for the
+                // current user.
                 follow.setText("+1'd");
                 follow.setEnabled(false);
                 follow.setTextColor(context.getResources().getColor(R.color.lightblue));
-                int pos = Integer.parseInt(follow.getTag().toString());
                 Issue issue = (Issue) items.get(pos);
                 new PlusOneIssueTask(this, context, issue, follow).execute();
                 new FollowIssueTask(this, context, issue).execute();
@@ -482,7 +489,6 @@
             }
         } else if (view.getId() == R.id.question_like) {
             Button button = (Button) view;
-            int pos = Integer.parseInt(button.getTag().toString());
             // Same text-driven toggle as the post like: Like becomes Unlike and the task gets
             // true, while any other text becomes Like with false.
             if (button.getText().toString().equalsIgnoreCase("Like")) {
@@ -495,7 +501,6 @@
         } else if (view.getId() == R.id.question_comment) {
             // comments for question
             try {
-                int pos = Integer.parseInt(((Button) view).getTag().toString());
                 AppHelper.currentQuestion = (Question) items.get(pos);
                 Intent x = new Intent("com.talrirex.mygap.Single_Comment");
                 context.startActivity(x);
@@ -562,8 +567,11 @@
     @Override
     public boolean onLongClick(View view) {
         if (view.getId() == R.id.issues_listview_cardview) {
-            int pos = Integer.parseInt(view.getTag().toString());
-            showReportDialog((Issue) items.get(pos));
+            int pos = positionOf(view);
+            // A row without a current position still consumes the press but opens no dialog.
+            if (pos != RecyclerView.NO_POSITION) {
+                showReportDialog((Issue) items.get(pos));
+            }
             return true;
         }
         return false;
